The collector spells out the same rules about interaction events several times. What opens and closes a selection is written in three separate places, the fade settings used when an interaction starts are repeated per event type, and the test for an unspecified point appears twice in one condition. Anyone adjusting one copy can easily miss the others, and the selection indicators would then disagree with the alpha animation. Each of these rules should be stated once and read easily, with every result, animation and ordering staying exactly as it is today.

I start from the selection rule, because it is the one most likely to drift. A StateEventSelect is added to a list and a StateEventRemoveB removes its origin from that list. That pair of lines stands in the interaction tracking that feeds the alpha animation, again in the branch that computes hasItems, and a third time in the fallback that writes to a ComposeState. The three copies agree today, but nothing holds them together.

The cost of a mismatch is easy to picture. Suppose someone decides that another event type should also close a selection and changes only the alpha tracking. The alpha would then fade out while hasItems stays true and the ComposeState keeps its value. Nothing would fail loudly, since every branch would still compile and run.

The second repetition is in the start animation. Two chains of conditions test g against the same three types, first to pick ts from the range and then to pick lerp. In the second chain the Select and Filter arms construct the same fade, 45 units with the shared easing, in two separate expressions, and the default spec is named once for Add and once for anything else.

The exit side has the same shape. Of the four arms in the choice of target, three give TextStyleHolder.defaultSpec and only StateEventFilter differs, with a 150-unit fade. The real rule is a single exception, but the reader has to compare all four arms to find that out.

The last one is the point comparison. The mask and the long constant 9205357640488583168 are written out for current and again for incoming, followed by a comparison of the low halves that unpacks bits twice on one line. A slip in one of those literals would be very hard to spot in review.

I want small private functions that each hold one rule, with the branches calling them. The selection rule becomes trackSelection, which takes the list and the event, applies the add or the remove, and returns whether the event was one it recognises. The interaction tracking becomes trackInteraction, which handles Add, Filter and the other three remove types itself and hands everything else to trackSelection. That makes the selection rule shared by all three users, including the alpha animation.

The Boolean result is needed because the callers treat unknown events differently. The alpha tracking stops right there when the event is not an interaction, before it looks at the newest entry. The other two carry on and recompute their flag from an unchanged list. So the first checks the result and returns when it is false, while the other two simply ignore it.

I consider merging the hasItems branch and the fallback into one, since they look so alike, but I decide against it. One notifies a ListVisibilityHolder only when the flag flips, and the other assigns the ComposeState on every event. That difference is deliberate according to the comment on the fallback, and it is visible to whoever supplied the delegate. Only the list handling is truly common, so only that is shared.

I also consider separate collector classes for each behaviour. That would be a larger clean-up, but callers elsewhere construct ActionCollector with an integer kind and two slots, so splitting the class would reach into code that has no need to move. Private functions inside the class leave the constructor and the emit signature alone.

For the animation choices I write enterTarget, enterSpec and exitSpec. The two spec functions keep an inferred return type, because the local variables they replace are inferred as well and I would rather not assert the common type of defaultSpec and FadeAnimationSpec without checking it. exitSpec accepts a nullable value of any type, since the previous event may be absent, and that case keeps falling to the default spec.

Let me run one sequence through it. A Select arrives on an empty list: today the list holds one entry, ts is range.selectTarget and lerp is the 45-unit fade. With the new functions trackInteraction passes the event on to trackSelection, which adds it and returns true, and the target and spec come out the same. A StateEventRemoveB with that Select as its origin then empties the list, so g is null and target is the default spec both before and after. Had the ended event been a Filter, both versions would pick the 150-unit fade.

For points, take two specified values whose low halves are both 10.0. The present condition is true and the value snaps; lowHalf gives 10.0 for each and it still snaps. With 10.0 and 12.0 the condition is false both ways, so the else path is taken. One detail deserves care: lowHalf returns a plain Float, so the comparison stays a primitive one, where 0.0 equals -0.0 and NaN equals nothing. Floats statically typed as Any would change both of those answers.

Order is the other thing to protect. The list must be updated before lastOrNull is read, and before hasItems or the ComposeState value is computed. Each call sits where the old block sat, so that sequence holds. The new functions do no suspending work either, so they add no point at which the collector could pause between updating the list and reading it.

A test should pin the shared rule from all three directions: Select followed by its StateEventRemoveB gives true then false for both selection outputs, and leaves the interaction list empty. It should also send an Add to the two selection behaviours and check that their lists stay empty, and send an unrelated event to the alpha behaviour and check that no animation is launched. For points, cases with an unspecified current, an unspecified incoming, equal low halves and different low halves cover the condition. The file's opening comment also gains a sentence on the shared selection rule, so that the next person knows a change there affects all three.

@@ -5,7 +5,8 @@
  * define what the caller must pass in. Some kinds forward a mapped value to a downstream sink,
  * some cut a flow short by throwing `AbortFlowException`, and others update shared holders or
  * start animations. Kinds 0, 4, 11 and the fallback branch keep state across calls, so they rely
- * on values arriving in order on one collector.
+ * on values arriving in order on one collector. Kinds 0, 4 and the fallback share one rule for
+ * which events open and close a selection.
  */
 package app.collector
 
@@ -127,20 +128,10 @@
                         cb.snapshot = created
                         created
                     }
-                    // Add, Select and Filter events are pushed, and each remove variant drops its
-                    // `origin`, so a start/end pair cancels out. Any other event type returns
-                    // before the animation logic runs.
+                    // An event that neither starts nor ends an interaction returns before the
+                    // animation logic runs.
                     val bufs = ctx.interactions as ArrayList<Any?>
-                    when (editBase) {
-                        is StateEventAdd -> bufs.add(editBase)
-                        is StateEventRemoveA -> bufs.remove(editBase.origin)
-                        is StateEventSelect -> bufs.add(editBase)
-                        is StateEventRemoveB -> bufs.remove(editBase.origin)
-                        is StateEventFilter -> bufs.add(editBase)
-                        is StateEventRemoveC -> bufs.remove(editBase.origin)
-                        is StateEventRemoveD -> bufs.remove(editBase.origin)
-                        else -> return@emit
-                    }
+                    if (!trackInteraction(bufs, editBase)) return
                     // The most recent pending event decides the animation target.
                     val g = bufs.lastOrNull() as StateEvent?
                     if (ctx.current != g) {
@@ -150,41 +141,16 @@
                             // The range is read fresh from the provider each time, so target
                             // values can change between events.
                             val range = (ctx.alphaProvider as () -> Any?)() as FloatRange
-                            // Stays 0 for any event type other than Add, Select or Filter,
-                            // although only those three can be left in the list.
-                            var ts = 0f
-                            if (g is StateEventAdd) {
-                                ts = range.addTarget
-                            } else if (g is StateEventSelect) {
-                                ts = range.selectTarget
-                            } else if (g is StateEventFilter) {
-                                ts = range.filterTarget
-                            }
-                            // Add uses the default spec, while Select and Filter use a 45-unit
-                            // fade with the shared text easing.
-                            val lerp = if (g is StateEventAdd) {
-                                TextStyleHolder.defaultSpec
-                            } else if (g is StateEventSelect) {
-                                FadeAnimationSpec(45, TextDefaults.easing, 2)
-                            } else if (g is StateEventFilter) {
-                                FadeAnimationSpec(45, TextDefaults.easing, 2)
-                            } else {
-                                TextStyleHolder.defaultSpec
-                            }
+                            val ts = enterTarget(range, g)
+                            val lerp = enterSpec(g)
                             // The launched coroutine drives `ctx` toward `ts` with the chosen
                             // spec; launching in `scope` keeps `emit` from suspending for the
                             // length of the animation.
                             scope.launch(block = ValueActionCoroutine(ctx, ts, lerp, null, 0))
                         } else {
-                            // With the list empty, the exit animation is picked from the event
-                            // that was current before. For example, a Filter that just ended uses
-                            // a 150-unit fade, and Add or Select use the default spec.
-                            val target = when (ctx.current) {
-                                is StateEventAdd -> TextStyleHolder.defaultSpec
-                                is StateEventSelect -> TextStyleHolder.defaultSpec
-                                is StateEventFilter -> FadeAnimationSpec(150, TextDefaults.easing, 2)
-                                else -> TextStyleHolder.defaultSpec
-                            }
+                            // With the list empty, the exit animation depends on the event that
+                            // was current before.
+                            val target = exitSpec(ctx.current)
                             scope.launch(block = GlanceActionCoroutine(ctx, target, null, 1))
                         }
                         // Recording the new current event means a repeat of the same newest event,
@@ -227,11 +193,7 @@
             4 -> {
                 val event = value as StateEvent
                 val list = state as ArrayList<Any?>
-                when (event) {
-                    is StateEventSelect -> list.add(event)
-                    is StateEventRemoveB -> list.remove(event.origin)
-                    else -> {}
-                }
+                trackSelection(list, event)
                 // A Select followed by its matching RemoveB empties the list, so `hasItems` goes
                 // true then false.
                 val hasItems = !list.isEmpty()
@@ -304,10 +266,8 @@
                 val incoming = value as PointValue
                 val viewModel = state as AnimatableValue
                 val current = viewModel.currentValue() as PointValue
-                // 9205357640488583168 (0x7FC000007FC00000) is the packed form of an unspecified point.
-                if ((current.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                    (incoming.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                    Float.fromBits((current.packedValue and 0xFFFFFFFF).toInt()) == Float.fromBits((incoming.packedValue and 0xFFFFFFFF).toInt())
+                if (isUnspecified(current) || isUnspecified(incoming) ||
+                    lowHalf(current) == lowHalf(incoming)
                 ) {
                     // Snapping applies when either point is unspecified or the low 32-bit halves
                     // of the two packed values hold equal floats. Otherwise an animation is
@@ -323,13 +283,72 @@
                 // event, without checking for change.
                 val received = value as StateEvent
                 val items = state as ArrayList<Any?>
-                when (received) {
-                    is StateEventSelect -> items.add(received)
-                    is StateEventRemoveB -> items.remove(received.origin)
-                    else -> {}
-                }
+                trackSelection(items, received)
                 (delegate as ComposeState).value = !items.isEmpty()
             }
         }
     }
+
+    /**
+     * Pushes events that start an interaction onto [active] and drops the `origin` of those that
+     * end one, so a start/end pair cancels out. Returns false, leaving [active] alone, for any
+     * other event type.
+     */
+    private fun trackInteraction(active: MutableList<Any?>, event: StateEvent): Boolean {
+        when (event) {
+            is StateEventAdd, is StateEventFilter -> active.add(event)
+            is StateEventRemoveA -> active.remove(event.origin)
+            is StateEventRemoveC -> active.remove(event.origin)
+            is StateEventRemoveD -> active.remove(event.origin)
+            else -> return trackSelection(active, event)
+        }
+        return true
+    }
+
+    /**
+     * The one rule for selections: a Select opens one and a RemoveB closes its `origin`. Returns
+     * false, leaving [active] alone, for any other event type.
+     */
+    private fun trackSelection(active: MutableList<Any?>, event: StateEvent): Boolean {
+        when (event) {
+            is StateEventSelect -> active.add(event)
+            is StateEventRemoveB -> active.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha to animate to while [event] is the newest interaction. It is 0 for any type other than
+     * Add, Select or Filter, although only those three can be left in the list.
+     */
+    private fun enterTarget(range: FloatRange, event: StateEvent): Float = when (event) {
+        is StateEventAdd -> range.addTarget
+        is StateEventSelect -> range.selectTarget
+        is StateEventFilter -> range.filterTarget
+        else -> 0f
+    }
+
+    /** Select and Filter start with a 45-unit fade; Add and anything else use the default spec. */
+    private fun enterSpec(event: StateEvent) = when (event) {
+        is StateEventSelect, is StateEventFilter -> FadeAnimationSpec(45, TextDefaults.easing, 2)
+        else -> TextStyleHolder.defaultSpec
+    }
+
+    /** A Filter that just ended uses a 150-unit fade; anything else uses the default spec. */
+    private fun exitSpec(previous: Any?) = when (previous) {
+        is StateEventFilter -> FadeAnimationSpec(150, TextDefaults.easing, 2)
+        else -> TextStyleHolder.defaultSpec
+    }
+
+    /**
+     * Whether [point] is unspecified, ignoring the sign bit of each half. The packed form of an
+     * unspecified point is 9205357640488583168 (0x7FC000007FC00000).
+     */
+    private fun isUnspecified(point: PointValue): Boolean =
+        (point.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    /** The float held in the low 32 bits of the packed value. */
+    private fun lowHalf(point: PointValue): Float =
+        Float.fromBits((point.packedValue and 0xFFFFFFFF).toInt())
 }
